The snackbars shown after a one-click action is deleted, or could not be deleted, put the action's alias into the message at full length. An alias is free text, so a long one fills the snackbar and can push out the words that say what happened. Keep the name recognisable but short: an alias of more than 30 characters should appear cut off with an ellipsis, taking at most 30 characters in all, in both the success and the failure message. Shorter aliases, and the placeholder used when there is no alias, should read as they do today.

Both outcomes of a deletion build their text the same way. The code takes a template from the view model, reads the alias of the AzioneRapidaItem in the pair's second element, swaps in the placeholder label if that alias is null, and hands the result to StringsKt.replace for the %1 slot. Null is the only condition checked. Nothing looks at how long the alias is, so whatever string the item carries goes into the snackbar whole.

That matters because a snackbar is a small, short-lived surface. Its useful part is the outcome, and the alias only identifies which action is meant. If a template puts %1 ahead of the outcome words, a long alias pushes those words towards the edge or out of view. If %1 comes last, the message still grows for no benefit. The screen where the alias is typed probably has some limit of its own, but that has to be checked, and this observer should not depend on it for a readable message.

I want the limit on the alias and not on the finished message. Cutting the message after the replacement would be less work, but it could remove exactly the outcome words I am trying to protect. Leaving it to the snackbar's own layout has the same flaw, since the view cannot tell the name from the rest of the sentence. Shortening the value just before it fills the slot leaves the template intact wherever %1 stands.

The success and failure branches each repeat the alias lookup and the null fallback. Adding a length rule to both copies would make it easy for them to drift apart, so I move the choice of slot text into one private method, aliasText, which both branches call. It returns the placeholder label for a null alias and the shortened alias otherwise. The placeholder is not shortened: it is a label maintained with the other texts, and cutting it would alter wording that somebody chose. The cast to AzioneRapidaItem stays in the branches, after the template lookup, so a pair holding something else still fails there.

For the limit I take 30 characters including the ellipsis, held in a constant. It is a judgement about what is enough to recognise a name, not a measured width. I considered making it a constructor argument, but the Kotlin fragment that creates this observer would gain nothing from choosing its own number, and one fixed value keeps its messages consistent. How the observer is constructed therefore does not change.

Take the template "Deleted %1" and the alias "Ricarica telefono di casa al mare per l'estate", which has 46 characters. The present lines give "Deleted Ricarica telefono di casa al mare per l'estate". With the limit, the first 29 characters are kept to leave room for the ellipsis. The 29th is the space after "al", so it is dropped too, and the message becomes "Deleted Ricarica telefono di casa al…". The alias "Home" has four characters and still gives "Deleted Home".

Counting needs some care. A Java string index counts char units, and an emoji outside the basic plane takes two of them, so a plain substring could leave half a character before the ellipsis. I count and cut by code points: thirty such emoji count as 30 and pass untouched. A symbol composed of several code points can still be split, which I accept for a transient message. Whitespace just before the cut is removed so that the ellipsis sits against the last word. An alias that opens with 29 or more spaces and exceeds the limit is reduced to the ellipsis alone. An empty or blank alias within the limit goes through as it does now, because only null selects the placeholder.

The alias-save variant uses fixed texts, so it has no name to shorten and I leave it alone. The class comment needs a sentence on the new rule, and the comment in the success branch should mention shortening beside the null case, since that is where a reader looks to learn what fills the slot.

A test should pin the boundary: an alias of exactly 30 characters appears whole, and one of 31 appears as its first 29 characters plus the ellipsis, provided the 29th is not a space. It should run both outcomes, because each passes its own template. Other useful cases are a space at the cut, an emoji straddling it, and a null alias with a placeholder label longer than 30 characters, which must come through complete.

@@ -3,7 +3,8 @@
  * action. The result arrives as a Pair whose first element is the outcome flag. Variant 0 reports
  * a deletion and names the AzioneRapidaItem held in the Pair's second element; variant 1 reports
  * an alias save with fixed texts. Every text is looked up by key through the fragment's one-click
- * view model.
+ * view model. An alias that is too long for a snackbar is shortened before it goes into a
+ * deletion text.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class AliasResultObserver implements Observer<Object> {
+    // Longest alias shown in a deletion message, in code points and including the ellipsis.
+    private static final int MAX_ALIAS_LENGTH = 30;
+    // Ends an alias that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     // Picks which of the callbacks sharing this class runs.
     public final int variant;
     /**
@@ -37,12 +43,9 @@
                     Elenco1ClickFragment elenco1ClickFragment = (Elenco1ClickFragment) this.target;
                     int i = Elenco1ClickFragment.DEFAULT_INDEX;
                     String obj = elenco1ClickFragment.getOneClickViewModel().getString("azionirapide.info.toast.oneclick.eliminatoconsuccesso.label").toString();
-                    // The item's alias fills the %1 slot; a null alias is replaced by the
-                    // placeholder label, so the slot always gets text.
-                    String str = ((AzioneRapidaItem) pair.getSecond()).data.alias;
-                    if (str == null) {
-                        str = ((Elenco1ClickFragment) this.target).getOneClickViewModel().getString("azionirapide.info.oneclick.aliasplaceholder.label").toString();
-                    }
+                    // The item's alias fills the %1 slot, shortened if it is too long; a null
+                    // alias is replaced by the placeholder label.
+                    String str = aliasText((AzioneRapidaItem) pair.getSecond());
                     // Every %1 in the template is replaced, matching case exactly. Example: the
                     // template "Deleted %1" with alias "Home" gives "Deleted Home".
                     Elenco1ClickFragment.showSuccessSnackbar(elenco1ClickFragment, StringsKt.replace(obj, "%1", str, false));
@@ -52,10 +55,7 @@
                     Elenco1ClickFragment elenco1ClickFragment2 = (Elenco1ClickFragment) this.target;
                     int i2 = Elenco1ClickFragment.DEFAULT_INDEX;
                     String obj2 = elenco1ClickFragment2.getOneClickViewModel().getString("azionirapide.info.toast.oneclick.impossibileeliminare.label").toString();
-                    String str2 = ((AzioneRapidaItem) pair.getSecond()).data.alias;
-                    if (str2 == null) {
-                        str2 = ((Elenco1ClickFragment) this.target).getOneClickViewModel().getString("azionirapide.info.oneclick.aliasplaceholder.label").toString();
-                    }
+                    String str2 = aliasText((AzioneRapidaItem) pair.getSecond());
                     Elenco1ClickFragment.showErrorSnackbar(elenco1ClickFragment2, StringsKt.replace(obj2, "%1", str2, false));
                 }
                 return;
@@ -76,4 +76,28 @@
                 throw null;
         }
     }
+
+    // Text for the %1 slot of a deletion message: the item's alias, shortened if needed, or the
+    // placeholder label, always in full, when the alias is null.
+    private String aliasText(AzioneRapidaItem item) {
+        String alias = item.data.alias;
+        if (alias == null) {
+            return ((Elenco1ClickFragment) this.target).getOneClickViewModel().getString("azionirapide.info.oneclick.aliasplaceholder.label").toString();
+        }
+        return shortenAlias(alias);
+    }
+
+    // Returns the alias unchanged up to MAX_ALIAS_LENGTH, otherwise its beginning plus an
+    // ellipsis. Counting code points keeps the cut from splitting a surrogate pair.
+    private static String shortenAlias(String alias) {
+        if (alias.codePointCount(0, alias.length()) <= MAX_ALIAS_LENGTH) {
+            return alias;
+        }
+        int end = alias.offsetByCodePoints(0, MAX_ALIAS_LENGTH - 1);
+        // No gap between the last word kept and the ellipsis.
+        while (end > 0 && Character.isWhitespace(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(0, end) + ELLIPSIS;
+    }
 }
